The visit spot task repeats its fallbacks in several places. The overworld id appears as a bare literal in the field initialiser, in the dimension normaliser, as the editor default and again in NBT reading. The addon config section is fetched the same long way in the constructor, the tick interval, radius clamping, the config editor and NBT reading. Reading optional string tags repeats the same check-then-read pattern. The fallbacks should each be defined once, so a future change to a default cannot leave one path behind. Behaviour, saved data and network sync must stay exactly as they are.

The task class keeps a dimension id, an ignore-dimension flag, a block position, a radius, an ignore-height flag and a label. Each has a fallback that applies when nothing better is known. For the dimension that fallback is the string "minecraft:overworld". It appears in four places: the field initialiser, the return of normalizeDimension when parsing fails, the default passed to config.addString in fillConfigGroup, and the else branch of the dimension read in readData. All four mean the same thing, but nothing ties them together. Changing the default in three places and forgetting the fourth would compile and quietly make a new task, an unparsable edit and a missing NBT tag disagree.

The config lookups follow the same pattern. AddonConfig.get().visitSpot is written out in the constructor, in autoSubmitOnPlayerTick, in clampRadius, in fillConfigGroup and in readData's radius fallback. Every one of them deliberately reads the live config on each call. The comment in autoSubmitOnPlayerTick says that is how config changes take effect without recreating tasks. That intent is worth keeping, so the lookup should not become a stored field. It should be one small static accessor, settings(), that still goes to AddonConfig.get() every time. The accessor's javadoc can carry the reason once, instead of relying on each call site happening to spell it the same way.

The third repetition is in readData. Both the dimension and the label are read as "if method_10545 says the key is there, take method_10558, otherwise use a fallback". The dimension result then also passes through normalizeDimension. I want a private static readString(nbt, key, fallback) that does exactly the presence check and the read. The dimension line becomes normalizeDimension(readString(nbt, "dimension", DEFAULT_DIMENSION)) and the label line becomes readString(nbt, "label", "").

One subtlety comes with that. Today a missing dimension key yields the literal directly and skips normalizeDimension. With the helper, the fallback goes through normalizeDimension too. I checked that this cannot change the result. normalizeDimension trims the value, parses it with class_2960.method_12829, and returns the parsed id's own string form. For "minecraft:overworld" that is "minecraft:overworld" again. So an NBT compound with no dimension tag gives "minecraft:overworld" before and after. The only cost is one extra parse when loading a task with no dimension tag, which happens rarely. I prefer that to a two-branch expression that keeps the literal path separate, because the point of the refactor is that the default is only ever interpreted one way.

I also considered routing the fallback around the normaliser, with readString returning null on absence and normalizeDimension turning null into the default. That works for the dimension, since normalizeDimension already maps null to the overworld. It does not work for the label, which has no normaliser and whose fallback is the empty string. A helper that takes an explicit fallback serves both reads without special cases.

The constant is a private static final String DEFAULT_DIMENSION, declared just above the dimension field. The field initialiser, normalizeDimension's failure branch, the addString default and the readData fallback all refer to it. The comment inside normalizeDimension talks about falling back "to the overworld", and its javadoc says the same. Both become slightly stale once the value lives behind a name, so I reword them to point at the default dimension. The field's own javadoc still gives "minecraft:overworld" as an example id, and that stays true.

For the config section, the constructor keeps its local variable named config, but it is now filled from settings(). The three default assignments read from it as before: radius, ignoreHeight and ignoreDimension. clampRadius does the same with its own local. fillConfigGroup keeps its local named defaults, assigned from settings(). autoSubmitOnPlayerTick returns settings().checkIntervalTicks, so its comment about reading config on every call stays accurate. readData's radius fallback becomes settings().defaultRadius. None of these sites changes which field it reads or when, so a config reload between two calls is seen exactly as it is now.

I am deliberately leaving some things untouched. readNetData floors the radius with Math.max(1, ...) rather than clamping. The comment there explains this is intentional, so a client keeps the server's radius even when its own config range differs. Folding that into clampRadius would look like deduplication, but it would change sync behaviour, so it stays. readNetData also does not normalise the dimension it receives. The server already stores a normalised id, and adding normalisation there would change what the client holds if the two sides ever disagreed. The ignore flags in readData fall back to false, through method_10577 on a missing key, rather than to the config defaults. That asymmetry with the constructor is existing behaviour that saved quests may depend on, so it is not part of this cleanup. The write methods and the net field order are not touched at all, so the stored format and the protocol stay byte-for-byte the same.

Other files should see no change. setSpot keeps its signature and still assigns the dimension without normalising, so the client seeding path that calls task.setSpot behaves as before. The constructor keeps its (long, Quest) signature, so the VisitSpotTask::new reference used when registering the task type still fits. The new members are all private, so nothing outside the class can start depending on them.

A second example, for the edited-value path: a quest author types " minecraft:the_nether " into the dimension field. Today the addString setter calls normalizeDimension, which trims, parses and stores "minecraft:the_nether". After the refactor the setter is the same lambda and stores the same value. If the author types something unparsable such as "Bad Id!", the uppercase letters and the space make method_12829 return null. Today the result is the literal overworld string; afterwards it is DEFAULT_DIMENSION, which holds the same text.

For the radius, take a saved task with no radius key and a config whose defaultRadius is 5. Today readData assigns AddonConfig.get().visitSpot.defaultRadius, which is 5. Afterwards it assigns settings().defaultRadius, which reads the same field and is still 5. A saved radius of 100 with a maximum of 64 still goes through clampRadius and becomes 64 both times, because the clamping expression is unchanged and only the way it obtains the config section differs.

Tests should pin down the behaviour this refactor must not move. A readData round trip on an empty compound should give a dimension of "minecraft:overworld", an empty label and the configured default radius. A compound holding an unparsable dimension string should also give the overworld. A compound with a label tag should return that label unchanged, including a blank one, since getAltTitle relies on isBlank to show the fallback title. A test that changes the config's checkIntervalTicks between two calls to autoSubmitOnPlayerTick would confirm that settings() still reads live values rather than caching them.

In total, one constant, one config accessor and one NBT helper replace literals and lookups across the fields, the constructor, the tick interval, the helper methods, the config editor and NBT reading. Every observable result stays the same: new tasks, edited values, loaded quests and synced data all come out as they do today.

@@ -33,8 +33,11 @@
  * {@link AddonConfig}.
  */
 public class VisitSpotTask extends AbstractBooleanTask {
+	/** Dimension used for new tasks and whenever a stored or edited id can't be parsed. */
+	private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+
 	/** Dimension id (namespaced) the spot is in, e.g. {@code minecraft:overworld}. */
-	private String dimension = "minecraft:overworld";
+	private String dimension = DEFAULT_DIMENSION;
 	/** Ignore the dimension entirely and check the position in any world. */
 	private boolean ignoreDimension;
 	/**
@@ -58,7 +61,7 @@
 	public VisitSpotTask(long id, Quest quest) {
 		super(id, quest);
 
-		AddonConfig.VisitSpotSection config = AddonConfig.get().visitSpot;
+		AddonConfig.VisitSpotSection config = settings();
 		this.radius = config.defaultRadius;
 		this.ignoreHeight = config.defaultIgnoreHeight;
 		this.ignoreDimension = config.defaultIgnoreDimension;
@@ -88,7 +91,7 @@
 	public int autoSubmitOnPlayerTick() {
 		// The interval is read from config on every call, so config changes take effect without
 		// recreating tasks.
-		return AddonConfig.get().visitSpot.checkIntervalTicks;
+		return settings().checkIntervalTicks;
 	}
 
 	@Override
@@ -118,21 +121,36 @@
 		return class_2561.method_43470(label);
 	}
 
+	/**
+	 * The visit spot section of the addon config. It is looked up on every call rather than kept,
+	 * so a reloaded config applies to existing tasks.
+	 */
+	private static AddonConfig.VisitSpotSection settings() {
+		return AddonConfig.get().visitSpot;
+	}
+
 	private int clampRadius(int value) {
-		AddonConfig.VisitSpotSection config = AddonConfig.get().visitSpot;
+		AddonConfig.VisitSpotSection config = settings();
 		// For example, with min 1 and max 64, a value of 100 becomes 64 and a value of 0 becomes
 		// 1.
 		return Math.max(config.minRadius, Math.min(config.maxRadius, value));
 	}
 
 	/**
-	 * Validates a dimension id; falls back to the overworld if it can't be parsed.
+	 * Validates a dimension id; falls back to {@link #DEFAULT_DIMENSION} if it can't be parsed.
 	 */
 	private static String normalizeDimension(String value) {
 		// Null input, or input that still fails to parse after trimming, falls back to the
-		// overworld. Otherwise the parsed id's own string form is stored.
+		// default dimension. Otherwise the parsed id's own string form is stored.
 		class_2960 parsed = value == null ? null : class_2960.method_12829(value.trim());
-		return parsed == null ? "minecraft:overworld" : parsed.toString();
+		return parsed == null ? DEFAULT_DIMENSION : parsed.toString();
+	}
+
+	/**
+	 * Reads an optional string tag, returning the fallback when the key is absent.
+	 */
+	private static String readString(class_2487 nbt, String key, String fallback) {
+		return nbt.method_10545(key) ? nbt.method_10558(key) : fallback;
 	}
 
 	@Override
@@ -140,13 +158,14 @@
 	public void fillConfigGroup(ConfigGroup config) {
 		super.fillConfigGroup(config);
 
-		AddonConfig.VisitSpotSection defaults = AddonConfig.get().visitSpot;
+		AddonConfig.VisitSpotSection defaults = settings();
 
 		// A null label is stored as an empty string, so later isBlank and NBT writes never see
 		// null.
 		config.addString("label", label, v -> label = v == null ? "" : v, "");
-		// Dimension is a typed resource id; ids that can't be parsed fall back to the overworld.
-		config.addString("dimension", dimension, v -> dimension = normalizeDimension(v), "minecraft:overworld");
+		// Dimension is a typed resource id; ids that can't be parsed fall back to the default
+		// dimension.
+		config.addString("dimension", dimension, v -> dimension = normalizeDimension(v), DEFAULT_DIMENSION);
 		config.addBool("ignore_dimension", ignoreDimension, v -> ignoreDimension = v, defaults.defaultIgnoreDimension);
 		config.addInt("x", x, v -> x = v, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		config.addInt("y", y, v -> y = v, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -174,9 +193,10 @@
 	public void readData(class_2487 nbt, class_7225.class_7874 provider) {
 		super.readData(nbt, provider);
 
-		// A missing dimension, radius or label falls back to the overworld, the config default
-		// radius and an empty string.
-		this.dimension = nbt.method_10545("dimension") ? normalizeDimension(nbt.method_10558("dimension")) : "minecraft:overworld";
+		// A missing dimension, radius or label falls back to the default dimension, the config
+		// default radius and an empty string. The dimension fallback is normalized like any stored
+		// id, which leaves it unchanged.
+		this.dimension = normalizeDimension(readString(nbt, "dimension", DEFAULT_DIMENSION));
 		this.ignoreDimension = nbt.method_10577("ignore_dimension");
 
 		int[] position = nbt.method_10561("position");
@@ -187,9 +207,9 @@
 			this.z = position[2];
 		}
 
-		this.radius = nbt.method_10545("radius") ? clampRadius(nbt.method_10550("radius")) : AddonConfig.get().visitSpot.defaultRadius;
+		this.radius = nbt.method_10545("radius") ? clampRadius(nbt.method_10550("radius")) : settings().defaultRadius;
 		this.ignoreHeight = nbt.method_10577("ignore_height");
-		this.label = nbt.method_10545("label") ? nbt.method_10558("label") : "";
+		this.label = readString(nbt, "label", "");
 	}
 
 	@Override
